When a loading timeout fires, the progress dialog handed to the timer is never closed. Screens that the timeout handling does not cover, such as the bandwidth-limit screen, are left with a spinner that never goes away. The dialog should close when the timeout fires.

setLoadingTimer takes a ProgressDialog, wait_dialog, but never uses it. The Runnable it posts with a 20000 ms delay only calls SocketTimeout. Closing the dialog is left to SocketTimeout, which retries the current screen, sends it a no-response message, or dismisses progress bars on the screens it knows about. AddBandwidthLimitActivity calls setLoadingTimer(loading), and SocketTimeout probably has no branch or dismissal for that screen. So when its request goes unanswered, the timeout runs and its loading dialog stays on screen.

The caller already gives us the exact dialog, so the simplest fix is for the timer's Runnable to dismiss it. I could add more screens to SocketTimeout's state switch and dismissal list instead. That would still miss the next screen someone adds, and it depends on each screen's own dismissProgressBar. Using the passed dialog works for every caller.

The order matters. Screens that get a retry probably show their loading dialog again and re-arm the timer. If I dismissed after SocketTimeout, I could hide the dialog that the retry just reopened. So the dismissal goes first, then SocketTimeout. A null wait_dialog is skipped, and so is one that is no longer showing. dismiss can throw if the owning window is already gone. Following the file's habit in stopTimer, I catch and ignore that, so SocketTimeout still runs. The Handler is created on the calling thread's Looper, normally the UI thread, so the dismiss runs there as well. stopTimer needs no change: removing the callback also cancels the dismissal, and the interrupt_loading path through sendUpdateUIMessage cancels everything as before. The header comment and the comment above setLoadingTimer must now say that the dialog is closed.

Example: AddBandwidthLimitActivity shows loading and calls setLoadingTimer(loading), and nothing arrives in 20000 ms. Today SocketTimeout runs and the dialog keeps spinning. With the change, loading is dismissed and then SocketTimeout runs. If stopTimer runs before 20000 ms, neither case does anything. A test should check that a showing dialog is dismissed when the timer fires, that a null dialog still leads to SocketTimeout, and that a cancelled timer leaves the dialog untouched.

@@ -2,7 +2,8 @@
  * Routes network events to whichever screen ApplicationStateManager reports as current, and runs a
  * 20-second loading timeout. setLoadingTimer posts a Runnable on a Handler. Unless stopTimer
  * cancels it first, called directly or through sendUpdateUIMessage with interrupt_loading true,
- * SocketTimeout runs. SocketTimeout asks the current screen to retry or to show a no-response
+ * the Runnable closes the dialog given to setLoadingTimer and then SocketTimeout runs.
+ * SocketTimeout asks the current screen to retry or to show a no-response
  * message, or else closes every open progress bar. Status checks and notifications go to
  * MainActivity while it exists and is not finishing, otherwise to MonitoringService. The static
  * Handler and Runnable are the state the timer methods share.
@@ -246,7 +247,7 @@
 		}
 	}
 
-	// Calls SocketTimeout if loading has not finished within 20 seconds.
+	// If loading has not finished within 20 seconds, closes wait_dialog and calls SocketTimeout.
 	public static void setLoadingTimer(final ProgressDialog wait_dialog) {
 		// Each call cancels a timer still pending and replaces Timer and ListeningTimer, so only
 		// the most recent timer can fire.
@@ -254,6 +255,15 @@
 		Timer = new Runnable() {
 			@Override
 			public void run() {
+				// Screens that SocketTimeout does not handle, such as AddBandwidthLimitActivity,
+				// would otherwise keep their dialog open. It is closed before SocketTimeout so
+				// that a retry may show it again; any exception is deliberately ignored.
+				if (wait_dialog != null && wait_dialog.isShowing()) {
+					try {
+						wait_dialog.dismiss();
+					} catch (Exception e) {
+					}
+				}
 				EventDispatcher.SocketTimeout();
 			}
 		};
